A certificate row always shows "Given: " followed by the certificate's given date, even when that date is missing. A certificate without a date shows "Given: null", or a bare "Given: " when the date is empty or blank. Rows with a real date should look exactly as they do now. Rows without one should not show a meaningless date line. By default the line should simply disappear. The screen that hosts the list should also be able to supply a short placeholder, such as a "not yet given" message, to show in its place.

Today onBindViewHolder reads certificateGivenDate for the row and writes "Given: " plus that value into givenDateText, with no check at all. Java string concatenation turns a null date into the word "null", so a certificate without a date reads "Given: null". An empty or whitespace-only date leaves a dangling "Given: " with nothing after it. Neither tells the user anything useful. Both look like data errors, when in practice they most likely mean the certificate has not been given yet.

The fix belongs in the bind step, because that is the only place the date text is built. I want three outcomes. A row with a real date keeps the current text exactly, prefix and all. A row without a date shows a placeholder if the hosting screen has set one, and otherwise the date line is hidden. The placeholder is a small option on the adapter: a public String field next to the existing public listener field. That matches how the list activity already configures the adapter, since it assigns listener directly after constructing it. A field keeps the constructor the activity calls unchanged. Its default is null, so without any other change the activity gets the hide-the-line behaviour. I show the placeholder as it stands, without the "Given: " prefix, because a message like "not yet given" reads badly after "Given: ".

I also considered always printing a fixed fallback string inside the adapter. That would bake wording into a class that otherwise takes its text from the data and the layout, and it would leave no way to get a clean row. Hiding by default and allowing an opt-in placeholder covers both needs.

"Missing" has to be defined once and used consistently. I treat null, empty and whitespace-only as missing, through one small private static helper that returns true only when the text contains something other than whitespace. The same helper decides whether the placeholder is usable, so an empty placeholder behaves like no placeholder and hides the line, rather than showing an empty but visible text view. A present date is still written untrimmed, exactly as today. I am only deciding whether the date is there, not reformatting it.

Visibility needs care. getItemViewType returns the position, so a holder is only ever reused for the same position. Even so, the same position can be rebound with different data after a notify call. If one branch sets GONE, the other branches must set VISIBLE explicitly, otherwise a row whose date later arrives would stay hidden. So every branch sets the visibility it needs. The hidden branch also clears the text, so no stale date lingers in a gone view.

Some examples. With certificateGivenDate "12-03-2021", the row reads "Given: 12-03-2021" both before and after. With a null date, the row reads "Given: null" today. With no placeholder set, the line becomes GONE. With the placeholder set to "Not yet given", the line reads "Not yet given". With the date "   ", the row reads "Given:    " today. Under the new code it is treated as missing, the same as null.

Nothing else in the class is affected. The icon switch still keys off certificateName, and the tap handler still takes its extras from the activity's own list. The new option is the only public addition. The header comment describes rows as showing a "Given: " date, so it needs one more sentence on the missing-date behaviour. The comment above givenDate in the bind method also needs to say the prefix applies only when a date is present.

A test should bind four items: a real date, null, an empty string and a whitespace-only string. It should do this once with the option unset and once with a placeholder. It should assert the text and visibility of givenDateText in each case. It should also rebind one position from a missing date to a real date and confirm the line comes back VISIBLE with the "Given: " text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of certificates into rows showing the name, a "Given: " date and an icon picked by
- * certificate name, and opens a detail screen when a row is tapped. The tap handler gets the
+ * certificate name, and opens a detail screen when a row is tapped. A certificate with no given
+ * date (null, empty or blank) shows the adapter's placeholder text in place of the date line, or
+ * no date line at all when no placeholder is set. The tap handler gets the
  * hosting list activity through the listener, checks network, filters rapid repeat taps through a
  * click time kept in AppUtils, and starts TaggedCertificateActivity with the template XML and name
  * taken from that activity's own certificate list. Each position gets its own view type, so
@@ -38,6 +40,12 @@
      */
     public CertificateClickListener listener;
 
+    /**
+     * Text shown as it is, without the "Given: " prefix, in place of the date for a certificate
+     * that has no given date. When this is null or blank, the date line is hidden for such rows.
+     */
+    public String missingGivenDateText;
+
     public CertificateAdapter(Context context, ArrayList<CertificateItem> certificates){
         this.context = context;
         this.certificates = certificates;
@@ -51,9 +59,20 @@
 
     @Override
     public void onBindViewHolder(CertificateAdapter.CertificateViewHolder holder, int position) {
-        // This holds the full given-date text, shown after a "Given: " prefix.
+        // When present, this holds the full given-date text, shown after a "Given: " prefix.
         String givenDate = certificates.get(position).certificateGivenDate;
-        holder.givenDateText.setText("Given: " + givenDate);
+        if (hasText(givenDate)) {
+            holder.givenDateText.setVisibility(View.VISIBLE);
+            holder.givenDateText.setText("Given: " + givenDate);
+        } else if (hasText(missingGivenDateText)) {
+            // No date yet: show the configured placeholder instead of "Given: null".
+            holder.givenDateText.setVisibility(View.VISIBLE);
+            holder.givenDateText.setText(missingGivenDateText);
+        } else {
+            // No date and no placeholder: hide the line rather than show an empty "Given: ".
+            holder.givenDateText.setText("");
+            holder.givenDateText.setVisibility(View.GONE);
+        }
         holder.advanceText.setText(certificates.get(position).certificateName);
         // Any name other than the three listed, including Advanced, gets the advanced icon.
         switch (certificates.get(position).certificateName){
@@ -71,6 +90,14 @@
                 holder.certificateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_advanced_certificate));
                 break;
         }
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null, empty and blank values
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
